When the category list is reloaded while an earlier load is still running, both loads publish their results. This happens when a category is created during the first load. Whichever load finishes last wins, so a slow, older response can replace the fresh list with one that lacks the new category. It can also report an error after a good list is already shown. A reload should make any unfinished earlier load irrelevant. Separately, after a failed load the screen cannot ask for the categories again. It needs a retry that does not restart a load already under way.

Today `loadCategories` sets the status to LOADING, subscribes to `useCase.loadCategories(clubId)` and hands the subscription to `addDisposable`. The success callback sets FINISHED and then the list. The error callback sets ERROR. The method runs once from the constructor and again for every `CreateCategoryEvent` that arrives on the main thread. Nothing records which subscription is current. Each call starts an independent load, and every one of them writes into the same three LiveData values when it completes.

That is the weakness. Suppose the screen opens and load A starts. While A is in flight, a category is created elsewhere, the bus event fires and load B starts. If B returns first, the fragment gets FINISHED and the list with the new category. When A returns later, it publishes FINISHED again with the older list, and the new category vanishes until something triggers another reload. If A fails instead, the status flips to ERROR while B's correct list is on screen. The fragment feeds that status into its progress handler, so the user probably sees an error state over valid data. The outcome depends only on which network call happens to finish last, not on which trigger was newest.

The fix I want is that a new load supersedes any load still running. I keep the in-flight subscription in a field and dispose it before starting the next one. With RxJava, a disposed subscription does not deliver its success or error to the lambdas. In the example above, A is disposed when B starts, so only B's FINISHED and list reach the fragment, whichever finishes first on the wire. The subscription still goes through `addDisposable`, so clearing the view model tears down the latest load the same way as today.

I considered the other approach the code suggests: let every load run and compare a sequence number inside the callbacks, ignoring stale results. That works, but it leaves obsolete network work running and needs a counter threaded through both lambdas. Disposing is simpler and cancels the work as well. Since every trigger re-reads the club id from `clubPreferencesProvider`, the newest request is always the one that should win, so there is nothing to gain by keeping older ones alive.

The second gap is recovery. On error the status becomes ERROR and nothing else can start a load except another category being created. I add a public method the fragment can call from a retry action. It behaves differently from the bus path. A bus event means the data has changed, so it restarts any running load. A retry only needs a load to happen, so if one is already in flight it is left alone. That way repeated taps on a retry button do not keep cancelling and restarting the same request. Both paths share a small check that reports whether the current subscription is still running.

Tracking "in flight" has one subtlety. If the use case emits synchronously, the callback runs inside `subscribe` before the returned disposable is assigned to the field. So I cannot rely only on nulling the field in the callbacks. The check therefore treats the load as running only when the field is non-null and `isDisposed()` is false. A subscription that already completed reports itself disposed, and the callbacks also null the field on success and on error. Either way, a finished load never blocks a retry. Disposing an already-disposed subscription is harmless, but I guard it with the same check for clarity. Callbacks from a superseded load cannot null the field under the newer load, because a disposed subscription no longer calls them.

Nothing the fragment relies on changes. The three getters and `selectCategory` stay as they are. The ordering of FINISHED before the list stays, so the comment about the progress handler remains true. The main-thread comment still holds because the callbacks are unchanged apart from clearing the field. The constructor comment about reloads gains a note that a reload replaces a running one. The new field gets its own comment explaining why it exists. The only new dependency is RxJava's `Disposable` type, which the rxbus library already builds on, so one import is needed.

A test should pin the race down with a use case backed by two controllable sources. Start the first load, fire a `CreateCategoryEvent`, complete the second load with list B and then the first with list A. The categories LiveData must end at B and the status at FINISHED. A second case fails the first source after the second succeeds, and the status must stay FINISHED. For retry, one case fails a load and calls retry, and the use case must be invoked again with a new LOADING status. Another calls retry twice while a load is pending, and the use case must not be invoked again, with the pending load not disposed.

One edge case stays as it is. If a load fails after earlier success, the old list remains in `categories` while the status says ERROR, exactly as today. Only the stale overwrite from a superseded load goes away.

@@ -11,6 +11,8 @@
 
 import com.michaelflisar.rxbus2.RxBusBuilder;
 import com.michaelflisar.rxbus2.rx.RxBusMode;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -32,6 +34,10 @@
     private final MutableLiveData<List<CategoryViewModel>> categories = new MutableLiveData<>();
     private final MutableLiveData<CategoryViewModel> selectedCategory = new MutableLiveData<>();
 
+    // The load currently in flight, if any. Starting a new load disposes it, so an older, slower
+    // response can never overwrite the status or list published by a newer one.
+    private Disposable pendingLoad;
+
 
     @Inject
     public PickCategoriesViewModel(IPickCategoryUseCase useCase, IClubPreferencesProvider clubPreferencesProvider) {
@@ -39,8 +45,8 @@
         this.clubPreferencesProvider = clubPreferencesProvider;
 
         // Each CreateCategoryEvent, delivered on the main thread, reloads the list, so a category
-        // added on another screen shows up here; the subscription is registered through
-        // addDisposable.
+        // added on another screen shows up here; a reload started while another one is still
+        // running replaces it. The subscription is registered through addDisposable.
         addDisposable(RxBusBuilder.create(CreateCategoryEvent.class)
                 .withMode(RxBusMode.Main)
                 .build()
@@ -50,17 +56,31 @@
     }
 
     private void loadCategories() {
+        // Drop any load that is still running; its result describes the list as it was before
+        // the newest trigger and could otherwise arrive after the newer one.
+        if (isLoadInFlight()) {
+            pendingLoad.dispose();
+        }
         // setValue must run on the main thread, so the use case's success and error callbacks
         // below need to run there too.
         loadCategoriesStatus.setValue(ServiceStatus.LOADING);
-        addDisposable(useCase.loadCategories(clubPreferencesProvider.getClubId())
+        pendingLoad = useCase.loadCategories(clubPreferencesProvider.getClubId())
                 .subscribe(list -> {
+                    pendingLoad = null;
                     // The status is published before the list, so the fragment's progress handler
                     // shows the list first and the categories observer can then hide it when the
                     // list is empty.
                     loadCategoriesStatus.setValue(ServiceStatus.FINISHED);
                     categories.setValue(list);
-                }, e -> loadCategoriesStatus.setValue(ServiceStatus.ERROR)));
+                }, e -> {
+                    pendingLoad = null;
+                    loadCategoriesStatus.setValue(ServiceStatus.ERROR);
+                });
+        addDisposable(pendingLoad);
+    }
+
+    private boolean isLoadInFlight() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
     }
 
 
@@ -70,6 +90,18 @@
 
     public MutableLiveData<ServiceStatus> getLoadCategoriesStatus() {
         return loadCategoriesStatus;
+    }
+
+    /**
+     * Loads the categories again, e.g. from a retry action shown with the error state. A load that
+     * is still in flight is left running instead of being restarted, so repeated taps do not keep
+     * cancelling it.
+     */
+    public void retryLoadCategories() {
+        if (isLoadInFlight()) {
+            return;
+        }
+        loadCategories();
     }
 
     /**
